The test account clean-up says too little when something goes wrong. If the database connection cannot be opened, the run fails with no log entry at all. Other failures give only the exception message, without the account, the progress so far or the stack trace. Accounts for which nothing was deleted still count as removed in the summary.

Please make each run traceable: what failed, where and how often in a row, recovery afterwards, an honest info-level summary with duration, and the check interval at startup. Which accounts get deleted must not change.

The clean-up deletes data unattended, so the log is the only place where anyone can learn how it is doing. The server start creates the thread with its context and starts it, and nothing there picks up a result. If a run fails and the log is silent or vague, expired test accounts pile up and nobody has a reason to look.

The worst gap is in the catch block. Its whole reporting sits under the check that conn is not null, because rollback only makes sense with an open connection. That condition is right for the rollback but wrong for the logging. When openConnection throws, conn is still null, the exception is caught, and not one line is written. A database outage is the most likely failure here, and it is exactly the one that leaves no trace.

When a connection does exist, the error line carries only e.getMessage(). For an exception without a message that prints the word null, and in no case does it give the type, the cause or the stack. It also does not say whether the search or a deletion failed, nor which account was being processed. The loop knows the id, but writes it only after deleteSecSignId has returned, so the failing account is the one that never appears.

The counter has a smaller fault. The variable i goes up for every account in the list, whatever count says. If deleteSecSignId returns 0, the log reads that 0 accounts were removed for that id, and the summary then includes it as removed. I treat the return value as the number of deleted accounts because the existing trace message does so. It still has to be checked that a successful deletion never returns 0.

My approach is to keep a small record of progress in local variables declared before the try: a start time, a text for the current step, and the numbers found and removed. They have to live outside the try so that the catch block can read them. The step text changes as the run moves from opening the connection to searching, to each single account, and to the final commit, so the error message can name the place directly.

The failure message goes first in the catch block, ahead of the connection check, so every caught exception is reported whether or not a connection exists. The rollback line stays inside the check, since it describes the rollback. I only let it print the exception itself rather than its message, so that an exception without text still shows its type there.

For the stack trace I considered Logger.logException, which would be the obvious candidate. I only know it to be used with an SQLException in this class, and the catch block here handles any Exception, so I would be relying on a parameter type I have not confirmed. Writing the trace into a StringWriter and passing the text to Logger.logError avoids that. It also keeps the context and the trace in one log entry, and printStackTrace already copes with nested causes.

Take an outage first, where openConnection throws an SQLException with the message "Connection refused". Under the present lines the log gets nothing from the catch block. Under the new ones it gets an error saying the clean-up failed while opening the database connection, with 0 of 0 expired test accounts removed, failed run number 1 in a row, and then the trace. The 0 of 0 is honest, because the search had not happened yet, and the step makes that clear.

Now take three expired accounts with the ids 41, 42 and 43, where deleting 42 throws. Today there is a trace line for 41 and then a rollback error that does not mention 42. With the change the error names SecSignID 42 and says 1 of 3 was removed. That figure is reliable because removed goes up only after conn.commit() for the account, so it counts work that a rollback cannot undo. If that commit itself fails, the step still points at the same account.

An outage can outlast one check, so I also keep a count of failed runs in a field. It has to be a field because locals are gone when the method returns. It rises in the catch block and goes back to zero after the final commit, with one info line saying that the clean-up works again. Only the clean-up method touches it, so it probably needs no synchronisation, given that the method runs on this one thread.

The summary moves from trace to info and gains the found total and the duration. Deleting accounts deserves a line at the normal level, and it is written only when the search found something, so an idle server is not flooded. The number found goes to trace on every run, which tells an empty result apart from a run that never got that far. A zero count becomes a warning instead of a removal message. The startup line also states the check interval, which works out at 30 minutes from sleepIntervalMs.

The search condition, the deletion call, the order of accounts and the commits stay as they are, and a failing account still ends the run. A test should pin down that a failing openConnection yields an error entry, that a failure at the second of three accounts names that id and reports 1 of 3, and that a deletion returning 0 gives a warning and is left out of the removed total. It should also check that a good run after two failed ones reports 2 and that the next failure starts again at 1.

@@ -1,5 +1,7 @@
 package welroren.secsignersigg;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -25,6 +27,11 @@
 
    private RequestContext context;
 
+   /**
+    * Number of clean-up runs that failed in a row, 0 after a successful run.
+    */
+   private int failedRuns = 0;
+
 
    /**
     * Initializes a new instance of this thread.
@@ -43,7 +50,8 @@
       // check the DB for expired test accounts every 30min
       this.sleepIntervalMs = 30 * 60 * 1000;
 
-      Logger.logInfo("SecSign ID test accounts will be removed after about " + retentionMinutes + " minutes.");
+      Logger.logInfo("SecSign ID test accounts will be removed after about " + retentionMinutes
+            + " minutes, checked every " + (sleepIntervalMs / (60 * 1000)) + " minutes.");
    }
 
 
@@ -72,10 +80,17 @@
     */
    private final void removeExpiredTestAccounts()
    {
+      // Progress of this run, needed for the log messages when it ends or fails.
+      long startedAt = System.currentTimeMillis();
+      String step = "opening the database connection";
+      int found = 0;
+      int removed = 0;
+
       Connection conn = null;
       try
       {
          conn = context.getDatabase().openConnection();
+         step = "searching for expired test accounts";
 
          // Accounts created before now minus 720 minutes count as expired.
          Date cutoffDate = DateUtils.minutesFromNow(-this.retentionMinutes);
@@ -89,30 +104,51 @@
 
          SecSignIdBL secSignIdBL = new SecSignIdBL(context, null);
          List<SecSignID> testAccounts = secSignIdBL.findByExample(secSignID, conn);
+         found = testAccounts.size();
+         Logger.logTrace("Found " + found + " expired SecSign ID test accounts.");
          if (! testAccounts.isEmpty())
          {
-            int i = 0;
             for (SecSignID secSignIDTestAccount : testAccounts)
             {
                Long secSignIDId = secSignIDTestAccount.getId();
+               step = "removing the test account with SecSignID " + secSignIDId;
                long count = secSignIdBL.deleteSecSignId(secSignIDTestAccount, conn);
-               Logger.logTrace("Removed " + count + " SecSign ID test accounts SecSignID " + secSignIDId + " from the database.");
+               if (count > 0)
+                  Logger.logTrace("Removed " + count + " SecSign ID test accounts SecSignID " + secSignIDId + " from the database.");
+               else
+                  Logger.logWarning("No SecSign ID test account was removed for SecSignID " + secSignIDId + ".");
                // Commits after each account, so a later failure only rolls back work not yet
                // committed.
                conn.commit();
-               i++;
+               // Counted after the commit, so the number stays true if a later account fails.
+               if (count > 0)
+                  removed++;
             }
-            Logger.logTrace("Removed " + i + " SecSign ID test accounts older than " + cutoffDate + " from the database.");
+            Logger.logInfo("Removed " + removed + " of " + found + " SecSign ID test accounts older than " + cutoffDate
+                  + " from the database in " + (System.currentTimeMillis() - startedAt) + " ms.");
          }
 
+         step = "committing the clean-up run";
          conn.commit();
+
+         if (failedRuns > 0)
+         {
+            Logger.logInfo("SecSign ID test account clean-up works again, failed runs before: " + failedRuns + ".");
+            failedRuns = 0;
+         }
       }
       catch (Exception e)
       {
+         // Logged in any case, also if no connection could be opened.
+         failedRuns++;
+         Logger.logError("SecSign ID test account clean-up failed while " + step + " after "
+               + (System.currentTimeMillis() - startedAt) + " ms, removed " + removed + " of " + found
+               + " expired test accounts, failed runs in a row: " + failedRuns + ". " + getStackTraceText(e));
+
          // Rollback only makes sense once a connection was opened.
          if (conn != null)
          {
-            Logger.logError("Rollback the database in the SecSign ID test account clean-up thread due to: " + e.getMessage());
+            Logger.logError("Rollback the database in the SecSign ID test account clean-up thread due to: " + e);
             try
             {
                context.getDatabase().rollback(conn, e);
@@ -133,4 +169,20 @@
             context.getDatabase().closeConnection(conn);
       }
    }
+
+
+   /**
+    * Gets the stack trace of an exception including its causes as text for the log.
+    * 
+    * @param e Exception to describe.
+    * @return Stack trace text.
+    */
+   private static String getStackTraceText(Exception e)
+   {
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      e.printStackTrace(writer);
+      writer.flush();
+      return text.toString();
+   }
 }
